The compress and decompress checks only cover the case where the user picks a folder in the folder chooser and confirms it. Nothing checks what happens when the user backs out of the chooser. A user who opens "browse", changes their mind and returns should find the dialog still open with the path field exactly as it was. If a cancelled reply were treated like a choice, the field could be cleared or overwritten without anyone noticing. Both dialogs should be checked for this, on the same selections the test already uses, before a real folder is chosen.

Today the presenter test reaches the compress dialog through a long press on a.txt and the decompress dialog through a long press on b.zip. In both cases it hands the dialog to assertFolderChosen. That helper clicks browse_path, confirms that the started intent targets DirSelectionActivity, and answers with RESULT_OK and a ret_dir_path ending in "/out". It then checks that path_edit ends with "Docs/out". Only the happy reply is ever played. The test never drives a RESULT_CANCELED coming back from the chooser. The code that handles the chooser's result could ignore the result code and still pass every check here.

The need comes from what the dialog does for the user. Pressing browse and then backing out is an ordinary move, and the expected outcome is that nothing changes. A handler that reads the extra without looking at the result code would set the field to null or empty text on cancel. That is exactly the regression this test file exists to catch, because the file drives the real dialogs through the same presenter the other modes use.

I want a second private helper next to assertFolderChosen rather than a flag on it. The two replies assert different things: one checks that the text ends with a given suffix, the other checks that the text did not change at all. A boolean parameter would split the helper into two bodies behind one name. The new helper reads path_edit's text before clicking browse and checks that the chooser intent names DirSelectionActivity, just as the existing helper does. It replies with RESULT_CANCELED and an Intent that carries no ret_dir_path. It then asserts that the dialog is still showing and that the field's text equals what it held before. I do not pin down what the dialog prefills, only that cancelling leaves it alone. That keeps the check valid whatever default path the dialogs choose.

For the reply I pass an empty Intent instead of null. A real back press usually returns null data. But the point of this case is the result code: a reply that lacks the extra must not touch the field. Passing null would mostly test null handling in the activity's result path, which is a different concern.

Order matters because the shadow activity hands out started activities one at a time from getNextStartedActivity. The cancelled round comes first and consumes its own chooser intent. The chosen round then clicks browse again and consumes the next one. Both helpers therefore still see a DirSelectionActivity intent, and the later ACTION_CHOOSER check for open_mode comes after both compress rounds. The compress dialog is dismissed only after both rounds, as it is now. For decompress, I keep the latest dialog in a local named uncompress so that both helpers act on the same instance. Calling ShadowDialog.getLatestDialog twice would most likely return the same dialog, but a local makes that explicit.

Here is an example. Say the compress dialog opens with path_edit holding some text P. Under the present test, P is never checked against a cancelled reply, and the field only has to end with "Docs/out" after the RESULT_OK reply. Under the new lines, after the RESULT_CANCELED reply the field must still read exactly P and the dialog must still be showing. The same RESULT_OK reply then has to change it to a path ending in "Docs/out". If the handler ignored the code and set the field from a missing extra, it would read "" or "null" instead of P, and the equality check would fail.

The javadoc of presenterActionsOnThePhoneSelection lists what the test covers, so it has to mention that both dialogs keep their path on a cancelled chooser. The new helper gets its own short javadoc in the style of assertFolderChosen. No other test or check changes. The selections, the open-with, preview, recycle and undo steps keep their order and their assertions. The only new call the helper makes is receiveResult with a different result code, and the file already uses that call.

@@ -67,9 +67,9 @@
 
     /**
      * The actions the other modes' menus send to the same presenter, on the phone's
-     * selection: compress and decompress take their folder from the folder chooser's answer
-     * (ret_dir_path), open with offers a chooser, the context menu opens and closes, and undo
-     * brings back a file sent to the recycle bin.
+     * selection: compress and decompress keep their path when the folder chooser is cancelled and
+     * take their folder from its answer (ret_dir_path), open with offers a chooser, the context
+     * menu opens and closes, and undo brings back a file sent to the recycle bin.
      */
     @Test
     public void presenterActionsOnThePhoneSelection() throws Exception {
@@ -86,6 +86,9 @@
         // calls.
         presenter.onOptionSelected(new NavEntry(R.id.compress, ""));
         Dialog compress = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser first must leave the compress path untouched; the second
+        // browse then answers with a folder.
+        assertFolderChoiceCancelled(main, compress);
         assertFolderChosen(main, compress);
         compress.dismiss();
         presenter.onOptionSelected(new NavEntry(R.id.open_mode, ""));
@@ -107,7 +110,9 @@
         // A new long press makes b.zip the selection for decompress.
         PhoneUi.longPress(main, "b.zip");
         presenter.onOptionSelected(new NavEntry(R.id.uncompress, ""));
-        assertFolderChosen(main, ShadowDialog.getLatestDialog());
+        Dialog uncompress = ShadowDialog.getLatestDialog();
+        assertFolderChoiceCancelled(main, uncompress);
+        assertFolderChosen(main, uncompress);
     }
 
     /**
@@ -122,6 +127,22 @@
         String chosen = PhoneUi.folder("Docs").getPath() + "/out";
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("ret_dir_path", chosen));
         assertTrue(((EditText) dialog.findViewById(R.id.path_edit)).getText().toString().endsWith("Docs/out"));
+    }
+
+    /**
+     * Clicks the dialog's browse button, checks that the folder chooser was started, then answers
+     * it with RESULT_CANCELED and no ret_dir_path; the dialog must stay on show and its path field
+     * must keep the text it held before the click.
+     */
+    private static void assertFolderChoiceCancelled(MainActivity main, Dialog dialog) throws Exception {
+        EditText path = (EditText) dialog.findViewById(R.id.path_edit);
+        String before = path.getText().toString();
+        dialog.findViewById(R.id.browse_path).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(DirSelectionActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, path.getText().toString());
     }
 
     private static MainActivity open(String folder) {
